The shared test helper for pressing buttons quietly takes only the first activity a click starts. If a button ever starts two screens, the test never notices, and the extra Intent stays queued. The next press could then hand back the wrong Intent. Pressing should fail clearly when a click starts more than one activity. Tests that need every Intent a click started should have a way to get them all.

Today press clicks the view and returns a single call to getNextStartedActivity on the activity's shadow. The existing comment says that call removes the Intent from the queue, so each started Intent is returned once. Anything beyond the first stays in the queue untouched. The started-activity queue is probably kept by the application's instrumentation rather than by each activity. An Intent left over from one press would then be what a later press, on a different screen, receives. For example, suppose a click starts A and then B. Press returns A and leaves B queued. A later press that starts nothing would return B instead of null, and a check like the exit button's assertNull would be misled. So the problem is silent, not just incomplete.

I want press to keep its contract for the normal cases and become strict for the odd one. A click that starts one activity still returns that Intent. A click that starts none still returns null, which the main menu's exit check relies on. A click that starts two or more now fails with the count and the Intents in the message. To make that possible, I'll pull the click-and-drain work into a new helper, pressAll. It clicks once, then calls getNextStartedActivity until it returns null, collecting every Intent in the order it was started. press calls it, asserts the list holds at most one entry, and returns either null or the single entry. I could instead peek at the queue after taking the first Intent. However, that still leaves nothing for a test that legitimately wants all the Intents, and draining the queue also leaves it empty for the next press.

One edge case matters. Some callers discard press's result, for example after pressing kembali on galeri only to check what happened to its player. If such a press queued an Intent and another press followed in the same test, the first press would already have drained it, so the later press would still collect only its own Intents. Any caller doing this probably ends its test there, but it is worth checking. Callers chaining launch, press, open and assertOpens are unaffected, since each of their presses starts exactly one screen.

The file header describes press as returning the Intent a click queued. I'll update it to say press returns the single Intent and fails on more, and to mention pressAll. I'll also update the javadoc on press. No new imports are needed: List, ArrayList and assertTrue are already used here.

A test should pin three results. A button that opens one screen still yields that Intent, for example the play button giving the Alat Intent. The exit button still yields null. A click that starts two activities makes press fail, while pressAll returns both in order.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that move through the app the way a user does. launch resolves the package's
  * launcher Intent, open builds and starts whatever activity an Intent names, and press clicks a
- * view and returns the Intent that it queued. Tests chain these calls, launch then press then
+ * view and returns the one Intent that it queued, failing if the click queued more than one;
+ * pressAll returns every Intent a click queued. Tests chain these calls, launch then press then
  * open, so every screen is reached through the Intents the app really sends. recordPlayers sets
  * static ShadowMediaPlayer hooks and must be called before any screen creates a player.
  */
@@ -68,12 +69,26 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Presses the button and returns the Intent that it started, or null. */
+	/** Presses the button and returns the Intent that it started, or null; fails if it started several. */
 	static Intent press(Activity activity, int button) {
+		List<Intent> started = pressAll(activity, button);
+		// A second Intent would otherwise stay queued and be returned by a later press instead of
+		// the Intent that press really started.
+		assertTrue("the button started " + started.size() + " activities: " + started, started.size() <= 1);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** Presses the button and returns every Intent that it started, in the order started. */
+	static List<Intent> pressAll(Activity activity, int button) {
 		activity.findViewById(button).performClick();
+		List<Intent> started = new ArrayList<>();
 		// getNextStartedActivity removes the Intent from the queue, so each started Intent is
-		// returned once.
-		return shadowOf(activity).getNextStartedActivity();
+		// returned once, and the loop ends when the queue is empty.
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	/** The button's Intent opens screen, and the screen that started it finishes. */
